The navigation items in createNavigationItems repeat the same icon-plus-action wiring five times. Each repeat is a chance to pair a position, an icon and an action code wrongly. The wiring should be expressed once, so each item states only its position, icon and code, with identical behaviour.

createNavigationItems fills positions 0 through 5 of a PropertyListAdapter. Five of those six calls have the same shape: an addItem with a position, a new ResourceIcon built from a resource id, and a new NavigationAction built from a byte code. Only position 1 differs, because it passes the caller's ThreeArgConsumer. The repeated construction, with its `(byte)` cast on every line, buries the three values that actually vary. It also makes it easy to slip a wrong icon or code into one line without it standing out.

I want a small private static helper that takes the adapter, the position, the icon resource id and the action code, and performs that one addItem. The five NavigationAction lines then become short calls that show only position, icon and code. A table-driven loop over parallel arrays would also remove the repetition. But it would separate each icon from its position and force special handling of position 1. Keeping explicit calls in order preserves the layout the comment already describes. The helper takes the code as an int and casts to byte internally, so callers no longer repeat the cast. I put the helper at the end of the class, away from the public methods that other classes call.

The order of calls must stay exactly the same: 0, 1, 2, 3, 4, 5, with position 1 still using threeArgConsumer directly. The existing comment about positions and codes stays true, so it needs no change. A test should check that each position gets the same icon id and action code as today. For example, position 3 today receives ResourceIcon(2131624501) with NavigationAction((byte) 3). With the helper it receives ResourceIcon(2131624501) and NavigationAction((byte) 3) from a call passing 3, 2131624501 and 3. Position 0 still gets ResourceIcon(2131624504) with code 1.

No public signature changes. disabledViewTypes and itemCategories are set as before, and the returned adapter is the same object.

@@ -54,12 +54,12 @@
         propertyListAdapter.itemCategories = viewBinder4;
         // Positions 0 through 5 are filled in order. Position 1 uses the supplied consumer, and
         // positions 0, 2, 3, 4 and 5 use NavigationAction codes 1, 2, 3, 4 and 5.
-        propertyListAdapter.addItem(0, new ResourceIcon(2131624504), new NavigationAction((byte) 1));
+        addNavigationItem(propertyListAdapter, 0, 2131624504, 1);
         propertyListAdapter.addItem(1, new ResourceIcon(2131624499), threeArgConsumer);
-        propertyListAdapter.addItem(2, new ResourceIcon(2131624498), new NavigationAction((byte) 2));
-        propertyListAdapter.addItem(3, new ResourceIcon(2131624501), new NavigationAction((byte) 3));
-        propertyListAdapter.addItem(4, new ResourceIcon(2131624503), new NavigationAction((byte) 4));
-        propertyListAdapter.addItem(5, new ResourceIcon(2131624502), new NavigationAction((byte) 5));
+        addNavigationItem(propertyListAdapter, 2, 2131624498, 2);
+        addNavigationItem(propertyListAdapter, 3, 2131624501, 3);
+        addNavigationItem(propertyListAdapter, 4, 2131624503, 4);
+        addNavigationItem(propertyListAdapter, 5, 2131624502, 5);
         return propertyListAdapter;
     }
 
@@ -78,4 +78,9 @@
         int iHeight = (iArr[1] - rect.top) + view.getHeight();
         return new Rect((iArr[0] - rect.left) - 0, (iArr[1] - rect.top) - 0, iWidth + 0, iHeight + 0);
     }
+
+    private static void addNavigationItem(PropertyListAdapter propertyListAdapter, int position, int iconResId, int actionCode) {
+        // Pairs the icon with a NavigationAction carrying the given code at the given position.
+        propertyListAdapter.addItem(position, new ResourceIcon(iconResId), new NavigationAction((byte) actionCode));
+    }
 }
